The Live TV parental lock tests only follow the lock as it tightens. The level goes from 0 to 1, or from 1 to 2, and News only ever becomes protected. Nothing checks that the lock also comes off: that a lower level brings the News channels back or frees them, or that News stops waiting for the PIN once its protection is removed. A viewer could stay shut out of channels without a test failing. Please cover those directions too, keep every existing check, and stop the scenarios from repeating the same lookups and waits.

The present scenarios move the lock in one direction only. The PIN scenario protects News while the level is 0, sets the level to 1, and finds "Harbour News" and "Metro 24" waiting for the PIN. The groups scenario starts at level 1 with 6 channels, sets the level to 2, and finds 4. Neither lowers the level afterwards, and neither toggles News a second time, so a regression that leaves channels locked or hidden after a parent relaxes the setting would go unnoticed.

There is also a practical obstacle to adding more steps. Each level change is a `runBlocking` call to `setParentalControlLevel` followed by a wait on the ViewModel state. The expression that collects locked channel names exists twice: once as a local function called `locked` in the PIN scenario, and once inline in the groups scenario. The lookup of News in `vm.state.value.categories` appears three times within a few lines. A scenario that moves the level up and down would multiply all of this.

I therefore start by lifting the shared pieces to class level: the ViewModel, the News lookup, `locked`, a wait for a channel count, a level change that waits for its arrival, and a toggle of News that waits for its protection to flip. The name `newsCategory` is deliberate, because the groups scenario already uses a local function called `news` for its own screen's item. A member with the same name would be shadowed there and would be easy to misread.

The ViewModel becomes a lazy property. Building it in `start` would be simpler, but it would change the order in the groups scenario, where the groups ViewModel's scope is cancelled and level 1 is stored before `fixture.viewModel()` is called. With `lazy`, `setLevel(1)` stores the level first and only then reads `vm` in its wait condition, so that order survives. JUnit creates a new instance of the class for each test method, so one test's ViewModel cannot leak into the next. It also spares me from spelling out the ViewModel's type in helper parameters.

`setLevel` has to wait on `parentalLockLevel`, because the settings write reaches the ViewModel later. Without that wait, an assertion straight after lowering the level could read the old state. `toggleNews` follows the same idea: it remembers the category as it was, calls `toggleCategoryLock`, and waits until `isUserProtected` differs from the remembered value. It therefore serves both directions, whereas the present wait only recognises News becoming protected.

The first gap to close is the step back from level 2 to level 1. At level 2 the two News channels leave All Channels, so the count goes from 6 to 4, and the scenario currently ends there. I want it to continue to level 1, wait for 6 channels, and compare `locked()` with "Harbour News" and "Metro 24". The count alone is not enough: channels that came back without their lock would also make 6. The names show that they return and still wait for the PIN.

The second gap needs its own scenario, in which the level is 1 before anything is protected. With 6 channels loaded and News unprotected, `locked()` should be empty. Toggling News should then lock exactly its two channels. This order differs from the PIN scenario, where protection comes first and the level second, so it also shows that a category protected while the level is already in force takes effect. I set the PIN first, as the PIN scenario does before it toggles News.

From there the scenario lifts the lock in two ways. Setting level 0 should make `locked()` empty, and returning to level 1 should give the two News names again, which shows that lowering the level does not discard the stored protection. Then a second toggle at level 1 should make `locked()` empty while the level stays where it is. I rely on `toggleCategoryLock` flipping the flag in both directions. Its name says so, but the repeat call is probably the first thing to check if this step ever stalls.

One timing detail matters after a toggle. `toggleNews` waits for the category's flag, but the result of `requiresUnlock` may probably depend on channel data that arrives a moment later. For that reason the new scenario waits on the exact value of `locked()` after each toggle instead of asserting it at once. The condition is as strict as an `assertEquals` on the same list, and it cannot fail merely because the state is mid-update.

The existing checks keep their values. The PIN scenario still expects an empty list at level 0 and the two News names at level 1. The groups scenario currently waits for level 1 and 6 channels in one condition; it now waits for the level and then for the count, and the comparison of names that follows is the same. At level 2 it also waits for the level to arrive before it waits for 4 channels, and the check that neither News channel is present stays.

The header comment describes the scenarios one by one, so it has to mention the return to level 1 and the third scenario. I leave the wrong-PIN and right-PIN steps alone. What should happen to an already opened category when the level moves is a separate question, and nothing in these lines answers it, so I would rather not fix an expectation for it here.

@@ -3,7 +3,8 @@
  * a PIN or protects a category, raises the parental control level in settings, and compares by
  * name the channels that requiresUnlock reports. The first test protects News from the Live TV
  * ViewModel and unlocks it with the PIN. The second protects it from the category manager's screen
- * and checks that level 2 drops its channels. Each change lands asynchronously, so every step
+ * and checks that level 2 drops its channels until the level returns to 1. The third lifts the
+ * lock by the level and then by the protection. Each change lands asynchronously, so every step
  * waits on a fixture.waitUntil condition before asserting.
  */
 package app.livetv
@@ -41,25 +42,41 @@
 
     @After fun stop() = fixture.close()
 
+    /** The Live TV ViewModel, built when a test first reads it. */
+    private val vm by lazy { fixture.viewModel() }
+
+    private fun newsCategory() = vm.state.value.categories.single { it.name == "News" }
+
+    /** Names the channels that wait for the PIN. It reads the state again on each call. */
+    private fun locked() = vm.state.value.channels.filter { vm.state.value.requiresUnlock(it) }.map { it.name }
+
+    private fun awaitChannels(count: Int) = fixture.waitUntil("$count channels") { vm.state.value.channels.size == count }
+
+    /** Stores the level and waits for it, since the settings write reaches the ViewModel later. */
+    private fun setLevel(level: Int) {
+        runBlocking { fixture.graph.settings.setParentalControlLevel(level) }
+        fixture.waitUntil("level $level") { vm.state.value.parentalLockLevel == level }
+    }
+
+    /** Toggles the lock on News and waits until its protection has flipped. */
+    private fun toggleNews() {
+        val before = newsCategory()
+        vm.toggleCategoryLock(before)
+        fixture.waitUntil("News toggled") { newsCategory().isUserProtected != before.isUserProtected }
+    }
+
     @Test
     fun aProtectedCategorysChannelsAskForThePinUntilTheRightOneOpensIt() {
         runBlocking { fixture.graph.settings.setPin("1234") }
-        val vm = fixture.viewModel()
         // Waiting for the channels to load also means the categories are loaded before News is
         // looked up.
-        fixture.waitUntil("the channels") { vm.state.value.channels.size == 6 }
-        vm.toggleCategoryLock(vm.state.value.categories.single { it.name == "News" })
-        fixture.waitUntil("News protected") { vm.state.value.categories.single { it.name == "News" }.isUserProtected }
-        val news = vm.state.value.categories.single { it.name == "News" }
-        // This reads the state again on each call, so it reflects the level and unlock changes
-        // made after it is defined.
-        fun locked() = vm.state.value.channels.filter { vm.state.value.requiresUnlock(it) }.map { it.name }
+        awaitChannels(6)
+        toggleNews()
+        val news = newsCategory()
+        assertTrue(news.isUserProtected)
         // Level 0 locks nothing; at level 1 only the protected category's channels wait for the PIN.
         assertEquals(emptyList<String>(), locked())
-        // The settings write reaches the ViewModel later, so the test waits for parentalLockLevel
-        // before it checks.
-        runBlocking { fixture.graph.settings.setParentalControlLevel(1) }
-        fixture.waitUntil("level 1") { vm.state.value.parentalLockLevel == 1 }
+        setLevel(1)
         assertEquals(listOf("Harbour News", "Metro 24"), locked())
         // A wrong PIN is refused and says so; the right one opens the category's channels.
         vm.state.value = vm.state.value.copy(pendingLockedCategory = news, showUnlockDialog = true)
@@ -87,14 +104,36 @@
         // Cancelling the scope stops the groups ViewModel's work before the Live TV ViewModel is
         // built.
         groups.viewModelScope.cancel()
-        runBlocking { fixture.graph.settings.setParentalControlLevel(1) }
-        val vm = fixture.viewModel()
-        fixture.waitUntil("level 1") { vm.state.value.parentalLockLevel == 1 && vm.state.value.channels.size == 6 }
-        assertEquals(listOf("Harbour News", "Metro 24"), vm.state.value.channels.filter { vm.state.value.requiresUnlock(it) }.map { it.name })
+        setLevel(1)
+        awaitChannels(6)
+        assertEquals(listOf("Harbour News", "Metro 24"), locked())
         // Above level 1 All Channels leaves the protected category's channels out.
-        runBlocking { fixture.graph.settings.setParentalControlLevel(2) }
+        setLevel(2)
         // At level 2 the two News channels are left out, so 4 of the 6 remain.
-        fixture.waitUntil("level 2") { vm.state.value.channels.size == 4 }
+        awaitChannels(4)
         assertFalse(vm.state.value.channels.any { it.name == "Harbour News" || it.name == "Metro 24" })
+        // Back at level 1 they return, still waiting for the PIN.
+        setLevel(1)
+        awaitChannels(6)
+        assertEquals(listOf("Harbour News", "Metro 24"), locked())
+    }
+
+    @Test
+    fun loweringTheLevelOrLiftingTheProtectionFreesTheChannels() {
+        runBlocking { fixture.graph.settings.setPin("1234") }
+        // Level 1 locks nothing while no category is protected.
+        setLevel(1)
+        awaitChannels(6)
+        assertEquals(emptyList<String>(), locked())
+        toggleNews()
+        fixture.waitUntil("the News channels locked") { locked() == listOf("Harbour News", "Metro 24") }
+        // Level 0 frees the channels but keeps the protection, so level 1 locks them again.
+        setLevel(0)
+        assertEquals(emptyList<String>(), locked())
+        setLevel(1)
+        assertEquals(listOf("Harbour News", "Metro 24"), locked())
+        // Once News is no longer protected, level 1 has nothing left to lock.
+        toggleNews()
+        fixture.waitUntil("the News channels free") { locked().isEmpty() }
     }
 }
